When a body read fails with an IOException, the source marks the connection broken and closes itself before rethrowing. If the connection is not in the reading-body state at that moment, the close step throws an IllegalStateException ("state: N"). That exception escapes in place of the I/O failure, so the caller never learns the real cause. A failed read should always surface its own IOException. Any problem raised while cleaning up after it should stay reachable through that exception, not replace it. Normal closes and reads that succeed should behave exactly as they do now.

The read method delegates to the carrier's buffered source. When that throws an IOException, the catch block calls pattern.connection.markBroken(), then closeSource(Pattern.EMPTY_HEADERS), and only then does `throw e`. The cleanup runs inline, before the rethrow, and nothing protects the rethrow from a failure in the cleanup itself.

closeSource is strict about state. A value of 6 returns quietly. Anything other than 5 throws new IllegalStateException("state: " + state) before the timeout is detached or the state changes. For a normal close that strictness is right, because the caller has misused the source. Inside the read failure path it does harm. The connection may have been moved out of state 5 by something else, probably by another part of the exchange reacting to the same broken stream. The IllegalStateException then propagates out of the catch block, `throw e` is never reached, and the IOException is gone.

Take a read where the carrier source throws an IOException while the connection's state byte is 4. Today markBroken runs, closeSource throws IllegalStateException with message "state: 4", the outer catch hands that to rethrow, and the caller sees only "state: 4". Nothing in it mentions the network failure. With the fix, the caller gets the original IOException. Its getSuppressed() array holds the IllegalStateException "state: 4", so the bookkeeping problem is still there for anyone debugging. For the common case the outcome does not change. If the state is 5, closeSource detaches the timeout, sets the state to 6 and stops at the empty-headers check, and the IOException is rethrown with nothing suppressed. State 6 returns at once and gives the same result.

I will move the failure cleanup into a small private method on this class. It takes the Pattern and the IOException, runs markBroken and closeSource each in its own try, and attaches any RuntimeException from either to the IOException with addSuppressed. The read catch block becomes a call to that method followed by the existing `throw e`, so the rethrow always happens. Keeping the two steps in separate try blocks matters. If markBroken threw first and the close were skipped, the source would keep its forwarding timeout attached and stay in state 5, even though a close is still possible.

Another option is to weaken closeSource so it skips the state check when called with empty headers, or give it a lenient flag. I reject that. closeSource is public, and callers may depend on it throwing for a bad state; its comment also says so. Loosening it would change behaviour for every caller to fix one path. Another option is to check the state in read before calling closeSource. That copies the 5/6 logic into a second place that could drift. It also would not cover a RuntimeException from markBroken, whose implementation lives elsewhere and which I cannot assume never throws. Catching in the failure path leaves closeSource alone and covers both steps.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError during cleanup should still propagate rather than be tucked away as a suppressed detail. A checked exception cannot come from either call as written. closeSource declares none, and markBroken is probably unchecked as well. If it were not, the compiler would force the question anyway.

The sneaky-throw arrangement stays as it is. The `if (false) throw (IOException) null;` line is still needed so the inner catch can name IOException. The outer catch of Throwable still passes everything through rethrow. Because `throw e` now always runs after cleanup, the outer catch receives the IOException itself, and rethrow sends it to the caller unchanged apart from the suppressed entries.

One case needs care. The IOException object gains suppressed entries, so a caller that compares identity or message sees the same exception as before; only the suppressed list differs. addSuppressed would throw if handed the exception itself, but that cannot happen here. The cleanup exceptions are always new objects from closeSource or markBroken, never e.

The header comment says a failing read "closes with empty headers before rethrowing". That stays true, but it should also state that a cleanup failure no longer replaces the read's exception, since a caller can observe that. The comment in closeSource about empty headers after a failed read stopping at the size check is still accurate. The cookie jar step is still never reached on the failure path, so it needs no change.

Tests should pin three things down. First, a read failure while the connection is in state 5 rethrows the same IOException instance with no suppressed exceptions, leaves the state at 6 and sets the timeout's delegate to Timeout.NONE. Second, a read failure in a state such as 4 rethrows the IOException, not IllegalStateException, carries one suppressed IllegalStateException with message "state: 4", and leaves the state at 4. Third, if markBroken is made to throw in a test double, closeSource still runs and both problems are reachable from the IOException.

Nothing else in the class needs to change. The constructor, the timeout accessor and closeSource's success path are untouched, and the public fields keep their names. Subclasses that call closeSource directly get exactly the behaviour they get today. Only callers whose read hits an I/O failure during a state mismatch see a difference: the exception they receive is the real one.

@@ -3,7 +3,8 @@
  * exposing its own forwarding timeout. closeSource moves the connection from state 5 to 6,
  * detaches and clears the underlying timeout, and hands non-empty headers to the client's cookie
  * jar for the request URL. A read that throws IOException marks the connection broken and closes
- * with empty headers before rethrowing.
+ * with empty headers before rethrowing that same IOException; a failure raised by that cleanup
+ * (such as the state check in closeSource) is attached to it as suppressed instead of replacing it.
  */
 package unnamed;
 
@@ -72,6 +73,24 @@
         }
     }
 
+    /*
+     * Cleans up after a read that failed with e. The read's IOException is what the caller has to
+     * see, so anything thrown while marking the connection broken or closing the source is kept as
+     * a suppressed exception on e. Each step runs on its own so one failing does not skip the other.
+     */
+    private void failRead(Pattern pattern, IOException e) {
+        try {
+            pattern.connection.markBroken();
+        } catch (RuntimeException cleanup) {
+            e.addSuppressed(cleanup);
+        }
+        try {
+            closeSource(Pattern.EMPTY_HEADERS);
+        } catch (RuntimeException cleanup) {
+            e.addSuppressed(cleanup);
+        }
+    }
+
     @Override
     public final Timeout timeout() {
         return this.source;
@@ -89,8 +108,8 @@
                 }
                 return ((RealBufferedSource) pattern.carrier.source).read(sink, byteCount);
             } catch (IOException e) {
-                pattern.connection.markBroken();
-                closeSource(Pattern.EMPTY_HEADERS);
+                // Cleanup failures must not hide the read's own exception.
+                failRead(pattern, e);
                 throw e;
             }
         } catch (Throwable th) {
